The memory helpers only ever report what is free. Available device memory and available heap come in megabytes, as percentages and as formatted strings, but there is no matching way to ask how much is in use. A status screen that wants to show "used" has to subtract the numbers itself. Because the megabyte values are already truncated, that subtraction can be off by one, and the -1 "unknown" value gets subtracted like a real number. Please add used-memory counterparts for both device memory and app heap, with the same units, the same unknown results and the same formatting as the existing available-memory helpers.

The class reports two kinds of memory. Device memory comes from ActivityManager.MemoryInfo, with totalMem and availMem turned into megabytes. App heap comes from Runtime. Each is offered in megabytes, as a percentage and as a percent string. Every one of them is an "available" or "max" figure. Anyone who wants the used side has to build it from those numbers, and that is where it goes wrong.

Take device memory first. availableMemoryInMegaBytes divides availMem by 1048576L on longs, so part-megabytes are dropped before anything becomes a double. maxMemoryInMegaBytes does the same with totalMem. If a caller computes used as max minus available, each operand has been truncated separately. Take totalMem of 1,572,864 bytes and availMem of 786,432 bytes. max is 1.0 and available is 0.0, so the caller gets 1.0 MB used. The real difference is 786,432 bytes, which truncates to 0. The two figures also come from two separate getMemoryInfo calls, so they are not even one snapshot. I want a usedMemoryInMegaBytes that fetches MemoryInfo once, subtracts in bytes and truncates only the difference. It follows the same pattern as its neighbour: -1 as the starting value, and the same null check on the activity service, so a missing service still gives -1.

For the device percentage I considered two options. One is used megabytes over max megabytes. The other is the complement of availableMemoryInPercentage. The existing percentage already decides when the answer is meaningful. It requires max > 0, free > 0 and free < max, and returns -1 otherwise. If I build the used percentage as 100 minus that result, and only when it is above -1, the used figure is undefined in exactly the same cases. The two numbers also always add up to 100. A status line showing both can never read 37.5% free next to 62.4% used. With max 4000 and free 1500, available is 37.5, so used is 62.5. When the activity service is missing, available is -1 and used stays -1 rather than becoming 101.

The matching string follows availableMemoryInPercentageString. It uses the CHINA-locale percent formatter with at least one fraction digit, and "0%" for the unknown case. 62.5 goes in as 0.625 and comes out as "62.5%". I keep the "0%" fallback even though it reads slightly oddly for a used figure. A screen that shows both strings gets the same placeholder for both when the service is unavailable, and that consistency matters more than the wording.

For the heap, availableHeapSizeInMegaBytes already computes a used value. It is totalMemory minus freeMemory, divided by 1048576L, and that value is then subtracted from the limit. usedHeapSizeInMegaBytes returns exactly that expression, so available plus used equals the limit in whole megabytes. With a total of 100 and free of 40, it gives 60.

The heap percentage gets the same treatment as the device one: 100 minus availableHeapSizeInPercentage. With a limit of 256 and 196 available, the existing helper gives 196 / 256 × 100 = 76.5625, and used becomes 23.4375. That equals 60 / 256 × 100, so nothing is lost by going through the complement. It also keeps a single definition of the ratio. The heap helpers have no -1 path, so there is no sentinel to carry through. The string form mirrors availableHeapSizeInPercentageString. The formatter rounds 0.234375 to "23.4%" and 0.765625 to "76.6%", and the two strings still add up to 100.0.

I am placing each used megabyte and percentage helper directly after its available counterpart, and each used string helper directly before its available one, so the pairs read together. The existing methods stay exactly as they are. Their names, results and the -1 and "0%" conventions do not change, so current callers are unaffected. The header comment lists what the class reports and describes how the percentages are built. It needs one more sentence to say the used percentages are the complements of the available ones, so it stays true.

One edge case deserves a thought. availMem could in principle exceed totalMem briefly. The used megabytes would then be negative, and I leave that unguarded, because the byte difference is the honest reading and the megabyte helpers elsewhere do not clamp either. The percentage cannot go negative, because availableMemoryInPercentage already rejects free >= max. Another edge case is free exactly 0 after truncation, for example under one megabyte free on a tiny device. Available returns -1 in that case, so used does too, rather than claiming 100%.

A test should check that the device used megabytes come from one byte-level subtraction. With totalMem 1,572,864 and availMem 786,432, the result must be 0.0, not 1.0. It should check that a missing activity service gives -1 for both used megabytes and used percentage, and "0%" for the string. For max 4000 and free 1500 it should expect 62.5 and "62.5%". For the heap, Runtime cannot be mocked, so the checks are invariants. Used plus available megabytes equals maxHeapSizeInMegaBytes. Used plus available percentage equals 100 within a small tolerance. The used string ends in "%" and has one fraction digit.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that report device memory through ActivityManager and app heap memory through
- * Runtime, in megabytes or as percentages. The device helpers return -1 when the activity service
- * is missing, and the percentage helpers build on the megabyte helpers. The string forms use a
- * percent formatter with the CHINA locale and at least one fraction digit.
+ * Static helpers that report available and used device memory through ActivityManager and
+ * available and used app heap memory through Runtime, in megabytes or as percentages. The device
+ * helpers return -1 when the activity service is missing, and the percentage helpers build on the
+ * megabyte helpers. The used percentages are the complement of the available ones, so a pair
+ * always adds up to 100. The string forms use a percent formatter with the CHINA locale and at
+ * least one fraction digit.
  */
 package com.evtania.app.support.appcompat;
 
@@ -39,6 +41,19 @@
         return available;
     }
 
+    public static double usedMemoryInMegaBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        double used = -1;
+        if (null != activityManager) {
+            activityManager.getMemoryInfo(memoryInfo);
+            // Both figures come from one snapshot and are subtracted in bytes, so only the
+            // difference is truncated to whole megabytes.
+            used = (memoryInfo.totalMem - memoryInfo.availMem) / 1048576L;
+        }
+        return used;
+    }
+
     public static double availableMemoryInPercentage(Context context) {
         double max = maxMemoryInMegaBytes(context);
         double free = availableMemoryInMegaBytes(context);
@@ -48,6 +63,27 @@
             return free / max * 100;
         }
         return -1;
+    }
+
+    public static double usedMemoryInPercentage(Context context) {
+        double free = availableMemoryInPercentage(context);
+        // The complement of the available percentage, so both always add up to 100. For example,
+        // 37.5 available gives 62.5 used. An unknown -1 stays -1.
+        if(free > -1){
+            return 100 - free;
+        }
+        return -1;
+    }
+
+    public static String usedMemoryInPercentageString(Context context) {
+        double data = usedMemoryInPercentage(context);
+        // For 62.5 the formatter receives 0.625 and gives "62.5%". A -1 result gives "0%".
+        if(data > -1){
+            NumberFormat formatter = NumberFormat.getPercentInstance(Locale.CHINA);
+            formatter.setMinimumFractionDigits(1);
+            return formatter.format(data / 100);
+        }
+        return "0%";
     }
 
     public static String availableMemoryInPercentageString(Context context) {
@@ -74,12 +110,30 @@
         return max - used;
     }
 
+    public static double usedHeapSizeInMegaBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        // The same used figure that availableHeapSizeInMegaBytes subtracts from the heap limit.
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+    }
+
     public static double availableHeapSizeInPercentage() {
         double max = maxHeapSizeInMegaBytes();
         double free = availableHeapSizeInMegaBytes();
         // Available heap as a percentage of the heap limit. With the numbers above that is 196 /
         // 256 × 100 ≈ 76.6.
         return free /max * 100;
+    }
+
+    public static double usedHeapSizeInPercentage() {
+        // The complement of the available heap percentage. For a limit of 256 with 196 available
+        // that is 100 − 76.5625 = 23.4375.
+        return 100 - availableHeapSizeInPercentage();
+    }
+
+    public static String usedHeapSizeInPercentageString(){
+        NumberFormat formatter = NumberFormat.getPercentInstance(Locale.CHINA);
+        formatter.setMinimumFractionDigits(1);
+        return formatter.format(MemoryUsage.usedHeapSizeInPercentage() / 100);
     }
 
     public static String availableHeapSizeInPercentageString(){
